Running a list of tasks under a sequential node costs more shared-state work than it needs to. Every progress value of the running child becomes its own shared change, even when newer values are already waiting. Closing the node takes several back-to-back changes plus an extra background wait, even if the last child is already done. Make progress mirroring cheap under frequent updates, and close the node in a single step whenever the last child's result is known. Intermediate progress values may be skipped, but the newest must always arrive, and final statuses must stay as they are.

Two parts of this code commit shared changes more often than the result requires. One is the progress mirroring, which runs for as long as a child is working and is the real hot path. The other is the closing sequence of runTasks, which runs once per sequential node but splits one logical step over several transactions and a saga. I treat both as the same problem: each change has a fixed cost, probably a noticeable one for shared entities, and some of them carry nothing that an observer needs.

For progress, the present code runs launchOnEach over the ProgressRatioOf query and calls change with a PropagateProgressChange for each value. There is no relation between how fast values arrive and how fast the changes complete. A child that reports progress in small steps therefore starts a transaction per step, although only the newest ratio matters for a node that merely mirrors it.

Take a child whose ratio goes through 0.1, 0.2, 0.3, 0.4 and 0.5 while the first write is still in flight. Today each of the five values starts its own write, unless the query drops a superseded one on the way. With a conflated flow between the query and the write, 0.1 is written, 0.2 to 0.4 are overwritten in the buffer, and 0.5 is written next. That is two transactions, and the node ends at the same ratio.

I get this by having the launchOnEach body only send the value into a channelFlow, then conflating and collecting it, with the change call in the collector. There is then one writer per followed child and at most one write in flight. A slow child loses nothing: if each value is written before the next one arrives, the collector sees every one of them, just as now. The first value also goes out at once, because conflation does not wait for anything.

The obvious alternative is a delay before each write, or writing at a fixed interval. A delay inside the launchOnEach body is risky, since that body is probably cancelled when its value is superseded, so a busy child could keep postponing the write and the sequential node would show nothing. A fixed interval needs an arbitrary number and makes quick tasks look laggy. Conflation adapts to the actual cost of the change and needs no tuning.

I considered giving the terminal owner the same treatment and decided against it. TerminalOwnerChange carries an owner, not just a plain number, and a buffered value could be applied after that owner has gone away. Keeping that write directly inside its match is the safer choice, and owner or size updates are probably much rarer than progress updates. A stale ratio, by contrast, is harmless and is replaced by the next value.

The closing sequence is wasteful in a different way. When the existence condition fails, the loop commits nodeFailed in its own change and breaks, and right after that a second change commits nodeFinished. Then the code looks up the last child and starts a saga that waits for a terminal status and copies the lifecycle status in yet another change. Nothing useful happens between these steps.

In the ordinary case the last child has already been waited for through waitForTaskAndComplete, so its status is probably terminal by the time the loop ends. For a list of tasks that all succeed, the present lines spend one change on nodeFinished, a saga, and a second change on the copied status. The new lines do both in one change and start no saga. If a child disappears and an earlier, finished child remains, the count goes from three changes to one.

To do that, the failure branch only records in childGone that the node is gone, and the closing change calls nodeFailed first when the flag is set, then nodeFinished, then copies the status of the last child if that is terminal. The order of the calls is the same as before, which matters because I do not want to assume that they are independent of each other. The change returns the last child only when it is still running, and the saga is started for that child alone, so a late result is still picked up.

I keep reading the last child from nodes and do not remember the last one that the loop added. The two can differ exactly when a child has been deleted: the collection probably no longer holds it, and its status would not be safe to read. Reading inside the change also means that the lookup, the terminal check and the copy all see one state. With no children the lookup gives null, nothing is copied and no saga starts, as today. A rethrown launcher failure still never reaches this step.

Two effects are noticeable from outside. Observers of the sequential node may miss intermediate progress values, and they no longer see a moment where the node is finished but the last child's status has not been copied yet, provided that child is already terminal. In that case the status is also in place when runTasks returns, and not at some later point in a background saga. If the closing change is cancelled, the failed mark and the finish are now lost or kept together, which I find easier to reason about.

Tests should pin down the outcomes and not the exact number of writes. A rapid series of ratios must leave the sequential node at the last one, and a slow series must show each value. For closing, I would cover a terminal last child, a last child that becomes terminal only afterwards, a child deleted while it is being waited for, and an empty launcher list. In the first case the copied lifecycle status should be there as soon as runTasks returns; in the second it should follow once the child is done.

@@ -3,8 +3,9 @@
  * launchSequentially creates that node as RUNNING and starts two sagas. The first drives runTasks,
  * which launches each task in turn, registers its node as a child and waits for it. The second
  * follows the latest child, copying the sequential node's terminal owner onto it and its progress
- * back up. Once the last child reaches a terminal status, its lifecycle status is copied to the
- * sequential node.
+ * back up; progress values that are outdated before they could be written are skipped. Once the
+ * last child reaches a terminal status, its lifecycle status is copied to the sequential node. If
+ * that is already the case when the tasks are done, the copy is part of the closing transaction.
  */
 package fleet.workspace.run.impl
 
@@ -24,6 +25,8 @@
 import fleet.kernel.waitFor
 import fleet.protocol.run.RunTask
 import fleet.util.async.catching
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 internal suspend fun runTasks(
@@ -35,6 +38,9 @@
   // Position of each child within the sequential node; it is incremented only when a node is
   // actually added, so the first child gets 0.
   var index = 0L
+  // Set when a launched node stops existing while it is being waited for; the closing transaction
+  // below then marks the sequential node as failed.
+  var childGone = false
   for (launcher in launchers) {
     if (logger.isDebugEnabled()) {
       logger.debug("Launching dependency $launcher")
@@ -64,10 +70,10 @@
       }
       runningTask.waitForTaskAndComplete()
     }
-    // A Failure result from the existence condition marks the sequential node as failed, and no
-    // later launcher runs.
+    // After a Failure result from the existence condition no later launcher runs. The failure is
+    // only recorded here, so that it shares one transaction with the finishing of the node.
     if (matchResult is WithMatchResult.Failure) {
-      change { sequentialRunNodeEntity.nodeFailed() }
+      childGone = true
       break
     } else if (matchResult is WithMatchResult.Success && sequentialRunNodeEntity.status != RunNodeStatus.RUNNING) {
       break
@@ -75,14 +81,28 @@
   }
 
   // Reached after every launcher has run or after a break; a rethrown launcher failure skips this
-  // step.
-  change {
+  // step. Everything that is known by now goes into a single transaction: the failure, the finish
+  // and, if the last child is already terminal, its lifecycle status. The result is the last child
+  // if it still has to be waited for, and null otherwise.
+  val unfinishedChild = change {
+    if (childGone) {
+      sequentialRunNodeEntity.nodeFailed()
+    }
     sequentialRunNodeEntity.nodeFinished()
+
+    val lastChild = sequentialRunNodeEntity.nodes.lastOrNull()
+    if (lastChild != null && lastChild.status.terminal) {
+      sequentialRunNodeEntity.withLifecycleStatus(lastChild.lifecycleStatus)
+      null
+    } else {
+      lastChild
+    }
   }
 
-  // A separate saga waits for the last added child to reach a terminal status and then copies its
-  // lifecycle status onto the sequential node; if no child was added, nothing is copied.
-  sequentialRunNodeEntity.nodes.lastOrNull()?.let { runNodeEntity ->
+  // Only a last child that is still running needs a separate saga, which waits for it to reach a
+  // terminal status and then copies its lifecycle status onto the sequential node; if no child was
+  // added, nothing is copied.
+  unfinishedChild?.let { runNodeEntity ->
     saga(pluginScope, sequentialRunNodeEntity, runNodeEntity) {
       nodeResultCondition(runNodeEntity) {
         change {
@@ -114,7 +134,14 @@
           change(TerminalOwnerChange(runNodeEntity, owner, rows, columns))
         }
       }
-      query(ProgressRatioOf(runNodeEntity)).launchOnEach { progressRatio ->
+      // Progress can change much faster than shared transactions complete. The query only hands its
+      // values over, and a single collector writes them one at a time, always taking the newest:
+      // values that were replaced during a running transaction never get one of their own.
+      channelFlow {
+        query(ProgressRatioOf(runNodeEntity)).launchOnEach { progressRatio ->
+          send(progressRatio)
+        }
+      }.conflate().collect { progressRatio ->
         change(PropagateProgressChange(progressRatio, sequentialRunNodeEntity))
       }
     }
